The Crashlytics test for server failures covers a single failure and never really checks which request it was. If the recorded endpoint is wrong or absent, the test waits out its deadline and can still pass. It also says nothing about a second failure in the same session, although an app that stays open can easily hit several. Extend the test so that the recorded endpoint is verified, and so that a later failure for a different request must show up under its own endpoint with a further event. Reading the session files while Crashlytics is still writing them should not break the test.

The present test emits one server failure for "get-store-list" and then watches Crashlytics' session directory on disk. It polls the keys file until `endpoint` holds that name, checks `errorType`, polls again for a file whose name starts with "event", and finally looks for "HTTP Request Error" in the userlog. Both polls share one deadline, ten seconds after the failure is emitted.

The first gap is in how the endpoint is treated. It appears only in the loop condition, and that loop also ends when the deadline passes. The comment above it promises that the assertions below then fail, but none of them looks at `endpoint`. Suppose the handler stores `errorType` as "Http error response" but writes the endpoint as "get-stores". Today the loop runs until the ten seconds are over, the `errorType` assertion passes, and the event and userlog checks pass too if those files are in place. A wrong endpoint therefore costs time but goes unnoticed. With an explicit `assertEquals("get-store-list", endpoint())` after the waits, the same input fails and names both values.

The second gap is that only the first failure of a session is exercised. The keys belong to the whole session, so a later failure has to overwrite `endpoint`, while events should accumulate. If the handler set the key only once, a second failure for "get-product-list" would leave "get-store-list" in the keys file, and the report would point at the wrong request. The present test cannot detect that, because it never emits a second failure. The new lines wait for "get-product-list" and then assert it, so a stale "get-store-list" fails.

I put the second failure in the existing test rather than in a new one. Crashlytics probably keeps its state for the whole process, so a separate test method might find keys and events left by the first, or a session directory that belongs to an earlier application instance. Within one method the order is certain: the first failure has been fully checked before the second is emitted, and both concern the same open session.

For the event of the second failure I compare against a count taken just before it is emitted. Checking only that some event file exists would prove nothing, because the first failure has already left one. If `recorded` is 1, the wait needs `events()` to reach at least 2, and the assertion demands the same. I use "greater than" rather than exactly one more, because whether the handler records one event per failure is its own business, and I would have to confirm that before pinning it. What matters here is that the later failure adds to the session.

Reading the keys file while it is being rewritten needs care. The comment in the test already says that Crashlytics writes on its own threads, and the file is probably rewritten in place when a key changes. With an empty or truncated file, the present `keys()` lets the parser's exception escape and the test aborts in the middle of a poll. A second failure makes this more likely, because the file already exists while the new endpoint is being written. The new `keys()` catches `SerializationException` and gives null, just as it does when the file is missing, so the next poll 100 milliseconds later tries again.

That tolerance does not hide a file that stays broken. If the content never parses, `endpoint()` keeps giving null, the wait ends at the deadline, and the comparison with "get-store-list" fails. I catch only the serialization error, because anything else, such as a read failure, should still surface. This needs one new import from the serialization library that the test already uses.

I also move the `errorType` check behind the wait for the event file. At present it reads the keys again immediately after the endpoint has appeared, which is a moment when another key could still be on its way to disk. The event is probably written once the keys are set, so reading after it has appeared is calmer. The expected text, "Http error response", stays as it is, and I repeat the check after the second failure.

Emitting and polling now happen more than once, so each gets a small private helper. `emitServerFailure` takes the endpoint and keeps the remaining arguments to the handler as they are now, including draining the flow with `toList`. `waitUntil` takes the deadline and a condition, and it keeps the 100 millisecond sleep. It deliberately returns nothing, so each caller has to assert the outcome itself, which is exactly what was missing for the endpoint.

The waits continue to share the single deadline, so even a completely failing run spends about ten seconds polling. The price is that a slow first failure leaves less time for the second one. I accept that, since the work is only a few local file writes, and a fresh deadline per wait would let a broken run drag on. The comment about both waits and the file's opening description have to change as well, because there are now three waits and more than one failure.

@@ -1,7 +1,8 @@
 /*
  * Starts Firebase and the app's telemetry Koin module under Robolectric, then checks two paths:
- * configuration values read from the Realtime Database through ConfigSource, and a server failure
- * emitted by ResponseErrorHandler landing in Crashlytics' session files on disk. start stops any
+ * configuration values read from the Realtime Database through ConfigSource, and server failures
+ * emitted by ResponseErrorHandler landing in Crashlytics' session files on disk, where each failure
+ * adds to the events and the endpoint key names the latest request. start stops any
  * Koin still running before it starts a fresh one with telemetryModule, and stop tears it down, so
  * each test gets its own graph. After a repository is created, the main looper has to be idled
  * before its values are read, because Firebase delivers database callbacks on the main thread.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -58,6 +60,22 @@
         stopKoin()
     }
 
+    /** Has the app's error handler emit a server failure for the request named [endpoint]. */
+    private fun emitServerFailure(endpoint: String) {
+        runBlocking {
+            // A flow runs nothing until it is collected, so toList drains it on this thread to
+            // make the handler run; the emitted values are not checked.
+            flow { ResponseErrorHandler.emitServerFailure(this, null, endpoint, "{}", "raw") }.toList()
+        }
+    }
+
+    /** Polls until [condition] holds or [deadline] passes; the caller asserts the outcome. */
+    private fun waitUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun configValuesReachTheRepositoryAndAChangedValueTheNextRead() {
         val config = get<ConfigSource>(ConfigSource::class.java)
@@ -88,33 +106,42 @@
 
     @Test
     fun aServerFailureIsRecordedByCrashlytics() {
-        runBlocking {
-            // A flow runs nothing until it is collected, so toList drains it on this thread to
-            // make emitServerFailure run; the emitted values are not checked.
-            flow { ResponseErrorHandler.emitServerFailure(this, null, "get-store-list", "{}", "raw") }.toList()
-        }
+        emitServerFailure("get-store-list")
 
         // Crashlytics writes the session's keys, log and events on its own threads.
         val sessions = File(FirebaseApp.getInstance().applicationContext.filesDir, ".crashlytics.v3/com.bridetix.puregold/open-sessions")
-        // Both waits below share one ten-second deadline, so together they take at most that long.
+        // All waits below share one ten-second deadline, so together they take at most that long.
         val deadline = System.currentTimeMillis() + 10_000
         // Parses the keys file of the single open session, or gives null while there is no
-        // session, more than one, or no keys file yet.
+        // session, more than one, no keys file yet, or one that is only partly written.
         fun keys() = sessions.listFiles()?.singleOrNull()?.resolve("keys")?.takeIf { it.exists() }
-            ?.let { Json.parseToJsonElement(it.readText()).jsonObject }
+            ?.let {
+                try {
+                    Json.parseToJsonElement(it.readText()).jsonObject
+                } catch (e: SerializationException) {
+                    null
+                }
+            }
+        fun endpoint() = keys()?.get("endpoint")?.jsonPrimitive?.content
         // Polls until the endpoint key names this request; if the deadline passes first, the
         // assertions below fail instead of hanging.
-        while (keys()?.get("endpoint")?.jsonPrimitive?.content != "get-store-list" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-        }
+        waitUntil(deadline) { endpoint() == "get-store-list" }
         val session = sessions.listFiles()!!.single()
-        assertEquals("Http error response", keys()!!["errorType"]!!.jsonPrimitive.content)
         // Event files appear separately from the keys file, so a second poll waits for a file
         // whose name starts with event.
-        while (session.listFiles()!!.none { it.name.startsWith("event") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-        }
-        assertTrue(session.listFiles()!!.any { it.name.startsWith("event") })
+        fun events() = session.listFiles()!!.count { it.name.startsWith("event") }
+        waitUntil(deadline) { events() > 0 }
+        assertEquals("get-store-list", endpoint())
+        assertEquals("Http error response", keys()!!["errorType"]!!.jsonPrimitive.content)
+        assertTrue(events() > 0)
         assertTrue(session.resolve("userlog").readText().contains("HTTP Request Error"))
+
+        // A later failure in the same session replaces the endpoint and adds to the events.
+        val recorded = events()
+        emitServerFailure("get-product-list")
+        waitUntil(deadline) { endpoint() == "get-product-list" && events() > recorded }
+        assertEquals("get-product-list", endpoint())
+        assertEquals("Http error response", keys()!!["errorType"]!!.jsonPrimitive.content)
+        assertTrue(events() > recorded)
     }
 }
